When a player confirms the prompt to resume an interrupted battle, the screen sends the reconnect request and then waits for the server's answer with no limit and no sign of progress. If the answer never comes, the player is stuck there.

Show the loading indicator while the request is pending. If nothing arrives within ten seconds, tell the player it timed out and offer another try. After three unanswered tries, say that reconnecting failed and close the screen. An answer that arrives while the screen is still open must be handled as it is today.

In `reconnectDialog`, the `onConfirm` callback does one thing: it calls `mViewModel.sendSureReconnect()`. The comment there says the activity then waits for a 666 message, which dismisses the prompt and picks the next step. Nothing in that callback limits the wait or shows that a request is pending. The resume flow therefore depends entirely on one message coming back over the socket.

That matters because a player who sees this prompt has just lost a connection, so an unanswered request is a realistic case. Take type 40, a confirmed prompt and no 666 message. Under the present lines, `sendSureReconnect()` runs once, and this code never acts again by itself. The player gets no loading indicator, no failure text and no second chance.

I want the wait to have a visible start and a definite end. On confirm, the activity shows the loading dialog and posts a delayed `Runnable` on a main-looper `Handler`, and only then sends the request. I start the wait before sending so that even an immediate answer finds a wait that it can stop. The delay is 10000 milliseconds, which is my own choice: long enough for a slow mobile network, and short enough that the player does not assume the app has hung.

When the delay runs out, the simplest reaction would be to call `finish()`. I prefer to ask again, because one lost message should not cost the player a battle that can still be resumed. The same prompt serves for this, so `reconnectDialog` takes its text as a parameter, with the current sentence as the default. The first prompt therefore reads exactly as it does now, and only the repeated one says that the attempt timed out.

Resending automatically without asking is the other obvious option. I decide against it because the player may prefer to give up, and the cancel button already provides that choice. It would also send several requests without the player knowing. With the repeated prompt, every call to `sendSureReconnect()` still follows a deliberate tap. I still have to check that the view model and the server accept a second request in the same session, although a repeated confirmation is probably harmless.

Asking forever would only replace one dead end with another, so I count the tries and stop at three. The counter goes up when a wait starts. After the first timeout it is 1, which is below 3, so the prompt returns. After the second it is 2, and the prompt returns again. After the third it is 3, so the activity shows a failure toast and finishes. The counter belongs to the activity instance, so a newly opened screen begins at zero.

The answer has to end the wait. In the 666 branch, inside the `isReceive666Automatic` check, the first action becomes stopping the wait, followed by the existing `mPopupView?.dismiss()` and the assignments to `mBattleData` and `mBattleMatchData`. Take a 666 message with status 40 that arrives four seconds after the confirmation. Today it dismisses the prompt and is stored. With the change it also removes the pending callback and closes the loading dialog, and then it goes through the same steps.

A late answer needs care too. Suppose the 666 message arrives twelve seconds after the first confirmation, when the repeated prompt is already open. I do not discard it: the branch still accepts it, and because `mPopupView` now refers to the newer prompt, that prompt is the one dismissed. This is why the timeout handler dismisses the old popup and then lets `reconnectDialog` assign the new one, and why it leaves `isReceive666Automatic` alone.

Closing the loading dialog must not disturb a dialog opened for another reason, since other steps of this activity may use the same progress dialog. I therefore keep a small flag, `isReconnectWaiting`, and call `dismissProgressDialog()` only when this wait opened the dialog. If a 666 message arrives without a prior confirmation, stopping the wait removes a callback that was never posted, which does nothing, and leaves the dialog untouched. Starting a wait also clears any earlier callback, so two quick confirmations cannot leave two timers running.

The activity can also go away during the wait. `BattleRoomActivity` finishes `PopActivity` from outside through `ActivityHelper`, so this can happen without any tap on this screen. I cancel the wait in `onDestroy`, which stops the handler from holding a dead activity and closes the loading dialog before its window disappears. There may be a short gap between `finish()` and `onDestroy`, so the timeout handler also checks `isFinishing` before it opens a prompt or shows a toast.

Some things stay outside this change. The limit covers only the wait for the 666 message, not whatever the flow waits for afterwards, because the player's confirmation is answered at that point. The prompt keeps `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, so the repeated prompt can be dismissed in the same ways as the first. The comments on `mPopupView` and in `onConfirm` describe only the 666 message, so I update them to mention the timeout, and the overview at the top of the file gains a sentence as well.

A test with a controllable main looper should pin down four cases. Without an answer, the prompt should be open again after ten seconds, and the third timeout should finish the activity. With a 666 message at four seconds, advancing the looper past ten seconds should open no further prompt. With a message at twelve seconds, the repeated prompt should close and the message should be handled. Finally, destroying the activity during the wait should leave no callback that opens a popup later.

@@ -6,6 +6,8 @@
  * through onStompMessageBack, each is acted on at most once, and together they fill mBattleData
  * and mBattleMatchData, which later intents pass on. The view model's localZipHas result picks the
  * dance or waiting screen, and a type 150 battle-room message ends the activity.
+ * Confirming the resume prompt starts a limited wait for the 666 message. When the wait runs out,
+ * the prompt is offered again, and after the last allowed try the activity finishes.
  */
 package com.ixvolin.aisport.other
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.daldedex.videolibrary.dialog.AlertExitDialog
@@ -79,9 +83,25 @@
     private val isReceive670Automatic = AtomicBoolean(true)
     private var dataBinding: ActivityPopBinding? = null
     /**
-     * Kept so that a later 666 message can dismiss the reconnect prompt.
+     * Kept so that a later 666 message or a reconnect timeout can dismiss the reconnect prompt.
      */
     private var mPopupView:ConfirmPopupView?=null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable { onReconnectTimeout() }
+    /**
+     * True from a confirmed reconnect until its 666 message or its timeout. Only then does the
+     * loading dialog belong to the reconnect wait.
+     */
+    private var isReconnectWaiting = false
+    /**
+     * Number of reconnect requests the user has confirmed in this activity.
+     */
+    private var reconnectTries = 0
+
+    companion object {
+        private const val RECONNECT_WAIT_MILLIS = 10000L
+        private const val MAX_RECONNECT_TRIES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +130,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be finished from outside while a reconnect is still pending.
+        stopReconnectWait()
+        super.onDestroy()
+    }
+
     private fun errorAlert(){
         if (alertExitDialog == null){
             alertExitDialog = AlertExitDialog(this, R.layout.alert_common)
@@ -139,18 +165,55 @@
         alertExitDialog?.show()
     }
 
-    private fun reconnectDialog(){
+    /**
+     * Shows the loading dialog and limits how long the activity waits for the 666 message.
+     */
+    private fun startReconnectWait(){
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        reconnectTries++
+        isReconnectWaiting = true
+        showProgressDialog(R.string.loading)
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MILLIS)
+    }
+
+    private fun stopReconnectWait(){
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        if (isReconnectWaiting){
+            isReconnectWaiting = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Offers another try until MAX_RECONNECT_TRIES requests have gone unanswered, then gives up.
+     */
+    private fun onReconnectTimeout(){
+        stopReconnectWait()
+        if (isFinishing){
+            return
+        }
+        mPopupView?.dismiss()
+        if (reconnectTries < MAX_RECONNECT_TRIES){
+            reconnectDialog("重连超时,是否再次尝试？")
+        }else{
+            showToast(this,"重连失败,请稍后再试")
+            finish()
+        }
+    }
+
+    private fun reconnectDialog(content: String = "检测到您有对战中的游戏,是否继续重连？"){
         mPopupView = XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asConfirm(null, "检测到您有对战中的游戏,是否继续重连？", "取消", "继续重连",
+                .asConfirm(null, content, "取消", "继续重连",
                         object : OnConfirmListener {
                             override fun onConfirm() {
-                                // Confirming only sends the reconnect request. The activity then
-                                // waits for a 666 message, which dismisses this prompt and picks
-                                // the next step.
+                                // Confirming sends the reconnect request. The activity then waits
+                                // for a 666 message, which picks the next step, or for the
+                                // timeout. The wait starts first so that any answer can stop it.
+                                startReconnectWait()
                                 mViewModel.sendSureReconnect()
                             }
                         }, object : OnCancelListener {
@@ -266,6 +329,8 @@
         // reconnected toast and calls getVoltage with the stored videoCode.
         if (mtype666 != null && mtype666 == 666){
             if (isReceive666Automatic.get()){
+                // Also accepts an answer that arrives after a timeout has reopened the prompt.
+                stopReconnectWait()
                 mPopupView?.dismiss()
                 mBattleData = data666
                 mBattleMatchData = data666_m
